When the TNC filter rewrites a request's URL and the rewritten request then fails in transport (an unreachable host, a refused connection, a timeout), the failure goes to the caller at once. The unchanged URL may well have worked, so one bad rewrite breaks every call that goes through the interceptor. For GET and HEAD requests whose URL was actually rewritten, an IOException on the rewritten request should lead to one more try with the original request. That try is reported to the TNC SDK under its own URL. If it also fails, the caller should still get the first exception, unchanged.

Today `intercept` builds `tncRequest` through `applyTncFilter` and calls `chain.proceed` once with it. A successful response is reported through `reportResponse`. A non-2xx response is reported as an error with a bare `IOException` and still returned. Anything thrown by `proceed` is reported through `reportError` and rethrown. The rewritten request is the only one ever sent. When `AdTNCSdk` maps a URL to a host that is down or unreachable, every request it touches fails, even though the URL the caller built was probably fine. The interceptor already knows both URLs, so it is the natural place to recover.

The fix is one fallback attempt, limited on purpose. It runs only when three things hold. The rewritten URL differs from the original one. The failure is an `IOException`, meaning a transport problem and not a bug or an `Error`. The method is GET or HEAD. I compare the two requests by `url()` and not by object identity. `applyTncFilter` returns either the request it rebuilt or the one it got from `chain.request()`, and the chain it reads from has been passed through `ZeusTransformUtils.wrapperContextForParams` again. Identity would probably work, but comparing the URLs does not depend on how that wrapper behaves.

I limit the fallback to GET and HEAD because a transport failure does not tell me whether the server already received the request. Sending a POST a second time could repeat a side effect. PUT and DELETE are idempotent in theory, but they carry or imply state changes, and this client has no reason to retry them on its own. Non-2xx responses do not trigger the fallback. The rewritten host did answer, and the caller should see that answer as it does today.

Calling `chain.proceed` twice is allowed for application interceptors. The program registers this class through `addInterceptor`, so the second call is legal there. If someone later registered it as a network interceptor, the second `proceed` would probably throw an `IllegalStateException`. The fallback helper catches every `Throwable`, in the same way as the other helpers here, and returns null. The interceptor then rethrows the first exception, so behaviour would quietly degrade to what it is now rather than break.

For reporting, the first failure is still sent to `reportError` under the rewritten URL before anything else happens. That matters because the TNC SDK probably relies on those error reports to stop picking a failing host. The fallback attempt is then reported under the original URL, through the same success/non-success split that `intercept` uses today. To avoid writing that split twice, I move it into a small helper that takes a request and a response. It calls `reportResponse` when `isSuccessful()` is true and otherwise calls `reportError` with a new bare `IOException`. The comment about statuses outside 200–299 moves with it, because that is now where the rule lives.

Which exception the caller sees when both attempts fail is a real choice. I keep the first one. The comment in the catch promises that callers see the original exception unchanged, and keeping it means existing error handling upstream sees exactly what it sees now. The second failure is not lost, since it is reported to the TNC SDK. I do not attach it with `addSuppressed`, because that needs API 19 on Android and nothing else in this class relies on it. To keep `throw e` a precise rethrow under the `throws IOException` clause, `e` must stay effectively final inside the catch. So the fallback runs inside the catch and signals failure by returning null, not by throwing.

The original request has to be taken before filtering. I read `chain.request()` once at the top of `intercept`, right after the chain is wrapped. `applyTncFilter` stays as it is. Its own comment about an unparseable filtered URL falling back to the original request remains true. In that case the two URLs are equal and no fallback is attempted, which is correct because nothing was rewritten.

Take a GET whose URL the filter maps to a different host, where connecting to that host throws an `IOException`. Today `reportError` is called with the rewritten URL and the exception, and the caller gets that exception. With the change, the same `reportError` call happens first. Then the original request is sent. If it returns 200, `reportResponse` is called with the original URL and that 200, and the caller gets the response. If the original returns 404, `reportError` is called with the original URL and a bare `IOException`, and the 404 response is returned, just as an unfiltered 404 would be today.

Now take a POST with the same rewrite and the same connection failure. `canFallback` returns false because the method is neither GET nor HEAD. The behaviour is exactly what it is today: one error report, and the exception is rethrown. The same holds for a GET the filter did not change. The URLs are equal, so there is a single attempt and a single report.

Cancellation is an edge case worth thinking through. A cancelled call probably surfaces as an `IOException`, so a rewritten GET could reach the fallback. The second `proceed` on a cancelled call should fail again at once. The helper reports that and returns null, and the caller gets the first exception. That costs one more error report but no extra network traffic. I accept that cost so I do not have to call `Chain.call()`, which depends on the OkHttp version in use.

The header comment needs a sentence about the fallback. As it stands, it says reports always name the URL actually sent, which stays true because each attempt is reported under its own URL. It also implies that a single request is sent. The comment in the catch block changes to describe when the retry happens and that the first exception is rethrown otherwise.

A test should check four things. A rewritten GET whose first `proceed` throws `IOException` is retried with the original URL and returns that response, with one error report for the rewritten URL and one success report for the original. A rewritten POST is not retried. A `RuntimeException` from `proceed` is not retried and is rethrown. When both attempts throw, the exception the caller receives is the same object as the first one.

@@ -2,7 +2,9 @@
  * Passes each request through AdTNCSdk, which may rewrite its URL for the app id from DPTncDepend,
  * then reports the result of the call back to that SDK. The same possibly rewritten request goes
  * to reportResponse or reportError, so reports name the URL actually sent. Failures inside the TNC
- * calls are caught and ignored; only failures from chain.proceed reach the caller.
+ * calls are caught and ignored; only failures from chain.proceed reach the caller. When a GET or
+ * HEAD request whose URL was rewritten fails with an IOException, the original request is sent once
+ * more and reported under its own URL; if that also fails, the first failure reaches the caller.
  */
 package com.bytedance.sdk.dp.proguard.interceptor;
 
@@ -39,23 +41,55 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         chain = (Chain) ZeusTransformUtils.wrapperContextForParams(chain, Chain.class, "com.byted.dpsdksp");
+        Request originalRequest = chain.request();
         Request tncRequest = applyTncFilter(chain);
         try {
             Response resp = chain.proceed(tncRequest);
-            // A status outside 200–299 is reported as an error with a bare IOException, but the
-            // response is still returned to the caller.
-            if (resp.isSuccessful()) {
-                reportResponse(tncRequest, resp);
-            } else {
-                reportError(tncRequest, new IOException());
-            }
+            reportResult(tncRequest, resp);
             return resp;
         } catch (Throwable e) {
-            // The failure is reported first and then rethrown unchanged, so callers see the
-            // original exception.
+            // The failure is reported first. A rewritten GET or HEAD request that failed with an
+            // IOException is sent once more with its original URL; otherwise, or if that attempt
+            // fails too, the original exception is rethrown unchanged.
             reportError(tncRequest, e);
+            if (canFallback(originalRequest, tncRequest, e)) {
+                Response fallback = proceedWithOriginal(chain, originalRequest);
+                if (fallback != null) {
+                    return fallback;
+                }
+            }
             throw e;
         }
+    }
+
+    /**
+     * Sends the request as it was before filtering and reports its result under the original URL.
+     * Returns null when this attempt fails as well, so the caller can rethrow the first failure.
+     */
+    private Response proceedWithOriginal(Chain chain, Request originalRequest) {
+        try {
+            Response resp = chain.proceed(originalRequest);
+            reportResult(originalRequest, resp);
+            return resp;
+        } catch (Throwable e) {
+            reportError(originalRequest, e);
+            return null;
+        }
+    }
+
+    /**
+     * Only a request whose URL was actually rewritten, whose method is GET or HEAD, and whose
+     * failure is an IOException is worth sending again with the original URL.
+     */
+    private boolean canFallback(Request originalRequest, Request tncRequest, Throwable e) {
+        if (!(e instanceof IOException)) {
+            return false;
+        }
+        if (originalRequest.url().equals(tncRequest.url())) {
+            return false;
+        }
+        String method = originalRequest.method();
+        return "GET".equals(method) || "HEAD".equals(method);
     }
 
     private Request applyTncFilter(Chain chain) {
@@ -76,6 +110,18 @@
         } catch (Throwable ignore) {
         }
         return chain.request();
+    }
+
+    /**
+     * A status outside 200–299 is reported as an error with a bare IOException, but the response
+     * is still returned to the caller.
+     */
+    private void reportResult(Request request, Response resp) {
+        if (resp.isSuccessful()) {
+            reportResponse(request, resp);
+        } else {
+            reportError(request, new IOException());
+        }
     }
 
     private void reportResponse(Request tncRequest, Response resp) {
